The binding keeps the invalidation observers in a public map guarded by its lock, but offers no way to register or drop an observer. Any code that wants to be told about changed tables has to take the lock and write into the map on its own. If someone forgets the lock, a notification that is copying the map at the same moment can break or miss entries. The binding should offer safe registration by key, where registering the same key twice keeps the first observer. It should also offer safe removal by key, and notification should keep calling observers in the order they were registered.

Today the observers live in `tdOperationVersionsObservers`, a raw `LinkedHashMap`, and `connectionLock` is meant to guard it. The only code in the binding that uses that lock is `notifyInvalidatedObservers`. It takes the lock, copies `values()` into a new `ArrayList`, releases the lock, and then invokes each entry as a `ComposableSlot` with the table set. Nothing in the class ever puts into or removes from the map. So the only way to become an observer is to reach into the public field, or its alias `observers`, and mutate it. That leaves the locking to whoever does it.

That is the gap. A `LinkedHashMap` is not safe for concurrent change. If one thread puts a new observer while the tracker's callback thread is inside `new ArrayList(...values())`, the copy can throw `ConcurrentModificationException` or see a half-linked entry. The class already has the lock and the copy-then-call pattern. It lacks entry points that make registration go through that same lock.

I want three small methods that each take `connectionLock` in a try/finally, just as the notify method does now. `addObserver(key, observer)` returns false and leaves the map alone when the key is already present, and otherwise puts and returns true. I prefer keeping the first registration over replacing it. Replacing would silently detach a live observer, and with a `LinkedHashMap` a replaced value keeps its old position anyway, which would make order surprising. `removeObserver(key)` returns whether something was removed. I base that on `remove` returning non-null, since every value put through `addObserver` is an observer and never null. `snapshotObservers()` returns the copied list under the lock. `notifyInvalidatedObservers` then shrinks to a loop over that snapshot. The copy lives in one place, and the javadoc statement that observers are copied under the lock and called after it is released stays true.

I considered `Collections.synchronizedMap` or a concurrent map instead. But the fields are `final LinkedHashMap` and other code reads them by that type. A reader elsewhere already takes `observers.values()` straight from the field. Swapping the map type would change what those reads get. Keeping the map and the lock as they are, and only adding guarded methods, leaves every existing reader compiling and behaving the same. The new methods need `ArrayList` and `List` imports. I also note on the field that it is guarded by `connectionLock` and kept in registration order, so the contract is written down.

There are some edge cases. An observer that registers or unregisters from inside its own `invoke` does not deadlock. The lock is not held while observers run, and `ReentrantLock` would allow re-entry on the same thread anyway. Because notification works on a snapshot, an observer added during a round first hears about the next round. One removed during a round may still get the current call. That is the usual copy-on-notify trade-off, and it matches what the present loop already does with its copy. Removing a key that was never registered just returns false.

For example, suppose I register key "a" with observer A, then key "b" with B, and the tracker reports tables {"orders"}. The new code calls A then B, each with {"orders"}, and returns `Unit.INSTANCE`. The present code does the same if the map was filled correctly by hand. If I then call `addObserver("a", C)`, it returns false and A keeps receiving notifications. `removeObserver("b")` returns true, `removeObserver("z")` returns false, and the next notification reaches only A.

A test should check several things. Duplicate keys are rejected and the original kept. Removal reports correctly for present and absent keys. Notification order follows registration order. The returned snapshot is a copy, so changing it does not touch the map. A concurrent test could also hammer `addObserver`/`removeObserver` from several threads while another thread keeps calling `notifyInvalidatedObservers`, and assert that no `ConcurrentModificationException` escapes.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import pl.cylador.etdruk.data.local.room.AppDatabase_Impl;
@@ -15,6 +17,7 @@
     public final ReentrantLock connectionLock;
     public final JsonSerializer invalidationLiveDataContainer$delegate;
     public final Object multiInstanceInvalidationClient;
+    /** Invalidation observers by key, in registration order; guarded by connectionLock. */
     public final LinkedHashMap tdOperationVersionsObservers;
     public final AppDatabase_Impl room;
     public final Repository tracker;
@@ -44,18 +47,48 @@
     }
 
     /**
+     * Registers an observer for invalidated tables under the given key. Returns false and keeps
+     * the existing observer when the key is already registered.
+     */
+    public final boolean addObserver(Object key, ComposableSlot observer) {
+        connectionLock.lock();
+        try {
+            if (tdOperationVersionsObservers.containsKey(key)) {
+                return false;
+            }
+            tdOperationVersionsObservers.put(key, observer);
+            return true;
+        } finally {
+            connectionLock.unlock();
+        }
+    }
+
+    /** Unregisters the observer under the given key. Returns whether one was registered. */
+    public final boolean removeObserver(Object key) {
+        connectionLock.lock();
+        try {
+            return tdOperationVersionsObservers.remove(key) != null;
+        } finally {
+            connectionLock.unlock();
+        }
+    }
+
+    /** Returns a copy of the registered observers, in registration order, taken under the lock. */
+    public final List snapshotObservers() {
+        connectionLock.lock();
+        try {
+            return new ArrayList(tdOperationVersionsObservers.values());
+        } finally {
+            connectionLock.unlock();
+        }
+    }
+
+    /**
      * Hands the set of invalidated tables to each registered observer. The observers are copied
      * while the lock is held and called after it is released.
      */
     public final Object notifyInvalidatedObservers(Object tables) {
-        java.util.List observers;
-        connectionLock.lock();
-        try {
-            observers = new java.util.ArrayList(tdOperationVersionsObservers.values());
-        } finally {
-            connectionLock.unlock();
-        }
-        for (Object observer : observers) {
+        for (Object observer : snapshotObservers()) {
             ((ComposableSlot) observer).invoke(tables);
         }
         return kotlin.Unit.INSTANCE;
